The progress dialog's update pipeline is fragile. A progress update that is handled before the dialog has been shown touches views that do not exist yet and crashes. clear() empties the finished-step list behind the adapter's back, so the list on screen is not refreshed. Steps reported just before a clear can also reappear after it. On devices below API 24 the seek bar never moves. The dialog should remember the latest step and the finished steps, show them once its views exist, and keep clear in order with other updates. Both progress views should track progress on every API level.

Today every update reaches the views straight from the handler. changeText posts message 24, and the handler writes the text into tvName and the truncated value into the ring and the seek bar. completeTask posts message 40, which appends a TaskBean to mData, passes the list to the adapter and toggles the RecyclerView's visibility. All of the view fields are assigned in onCreate, and a Dialog runs onCreate only when it is first shown or created. Nothing in handleMessage checks that this has happened.

Take a dialog that is constructed, receives changeText("Copy", 42.7f), and lets its looper run before show() is called. The handler passes the activity check and reaches tvName.setText(...) while tvName is still null, so it throws a NullPointerException. The same applies to message 40, where rvTaskList and taskStateAdapter are null. In the known callers show() comes first and triggers onCreate synchronously, so the crash does not happen there. Still, nothing prevents a caller from reporting progress earlier, and a dialog that exists to report progress should not depend on that order.

The second weakness is clear(). It calls mData.clear() synchronously on the caller's thread and does nothing else. The adapter shares the same list but is never told it changed. rvTaskList keeps whatever visibility it had, so a visible list can keep showing stale rows until the next completeTask happens to call setNewData. Clearing synchronously also breaks ordering with the handler. Suppose completeTask("A") and then clear() are called in the same turn of the main thread. The 40 message is still queued when clear runs, so the list is emptied first and A is added afterwards. The user then sees A even though the caller asked for an empty list after it. The same gap lets mData be mutated from two threads when clear is called off the handler's looper.

Third, the seek bar only moves on API 24 and up, because only the animated setProgress(int, boolean) overload is used. The existing comment admits that older devices update the ring but not the seek bar. The plain setProgress(int) has existed since API 1, so the two widgets can be kept in step everywhere. Only the animation should depend on the version.

My approach is to separate receiving an update from drawing it. The dialog keeps the latest step as state: currentText, currentProgress, and a hasCurrent flag that stays false until the first changeText arrives. It also gets a viewsReady flag, which onCreate sets once every view and the adapter are in place. Two private helpers do the drawing. applyCurrent pushes the stored text and progress into tvName, the ring and the seek bar. applyTasks hands mData to the adapter and sets the list's visibility. Both return immediately while viewsReady is false. The handler cases then record state and call the matching helper. At the end of onCreate the dialog replays whatever arrived earlier: applyCurrent if hasCurrent is set, and applyTasks if mData already holds steps.

I store the progress as an int computed exactly as before, with new Float(parmsMessage.getValue()).intValue(). That keeps the truncation the current code applies, so 42.7 still becomes 42. It also keeps me from assuming anything about ParmsMessage's getter type beyond what the file already relies on. The displayed text is still built in changeText as s + ":" + value + "%", so the text the callers produce stays exactly the same.

For clear I considered keeping the synchronous mData.clear() and only posting a refresh afterwards. That would fix the stale rows but not the ordering problem or the cross-thread mutation. Instead clear posts its own message, code 41, and the handler empties mData and calls applyTasks. Every change to mData then happens on the handler's thread in the order the calls were made. With completeTask("A") followed by clear(), the handler adds A and then clears, so the list ends up empty, which is what the caller asked for. For the known usage of show, then clear, then changeText, the result is the same as today, because the list is empty at that point anyway.

One consequence is that a clear arriving after the activity has started finishing falls into the early return in handleMessage and is discarded, like every other message. That is harmless, because nothing is drawn for a finishing activity. clear itself keeps no activity check, so calling it stays as cheap and safe as before.

The codes 24, 40 and now 41 are bare numbers spread between the senders and the switch. Since I am adding a third one, I give them private static final names: MSG_CHANGE_TEXT, MSG_COMPLETE_TASK and MSG_CLEAR. Their values are unchanged, and as compile-time constants they still work as case labels inside the anonymous Handler. Nothing outside the dialog sees these codes, so no caller is affected.

Inside applyCurrent the seek bar uses the animated overload on Build.VERSION_CODES.N and above, as today, and the plain setProgress(int) otherwise. On an API 23 device, changeText("Copy", 42.7f) currently leaves the seek bar where it was while the ring shows 42. After the change both show 42. On API 24 and up nothing changes.

There are some edge cases. I deliberately do not reset viewsReady in dismiss. A dismissed dialog keeps its views, and updates after a dismiss should keep drawing into them so a later show() displays current data. Today's behaviour there is preserved. The onCreate replay only calls applyTasks when mData is non-empty. That way the initial visibility of the list stays whatever the layout declares, exactly as before, rather than being forced to GONE at creation. The delayed swap from load_lin to content_lin is untouched. Updates that arrive during the first two seconds are drawn into the hidden content layout as before.

Several comments have to follow the code. The file header should say that clear also goes through the handler. The mData comment should say that all changes happen on the handler's thread. The handler's comment should list code 41 and explain that updates are stored first and drawn only once onCreate has run. The comment about older devices not moving the seek bar becomes false and goes. The remark that the same mData list is passed to the adapter each time moves into applyTasks with its meaning intact.

A Robolectric test should pin three things. First, a dialog that gets changeText("Copy", 42.7f) and an idled main looper before show() does not throw, and after show() tvName reads "Copy:42.7%" with the ring at 42. Second, after completeTask("A"), clear() and idling, the adapter holds no items and rvTaskList is GONE. Third, on a configuration below API 24 the seek bar reads 42 after the same changeText. The existing flows of show, changeText and completeTask should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog for a running job that shows the current step with a percentage and collects a
  * list of finished steps. changeText and completeTask wrap their data in a ParmsMessage and post
- * it to the dialog's handler, which updates the views. The context must be an Activity, since the
+ * it to the dialog's handler, and clear posts its request there too, so all updates are applied
+ * in call order. The handler stores each update and draws it once the views exist, so updates
+ * sent before the dialog is first shown appear when it is. The context must be an Activity, since the
  * entry points cast it to check isFinishing and isDestroyed and drop the call once the activity is
  * ending. show stamps the start time, and dismiss logs how many seconds the dialog was shown.
  */
@@ -44,13 +46,34 @@
     TaskStateAdapter taskStateAdapter;
     /**
      * Shared with taskStateAdapter: completeTask appends each finished step here, and clear
-     * empties it.
+     * empties it. Both happen in the handler, so the list is only changed on the handler's thread.
      */
     List<TaskBean> mData = new ArrayList<>();
 
-
+    /** Message code: update the current step and its progress. */
+    private static final int MSG_CHANGE_TEXT = 24;
+    /** Message code: append a finished step to the list. */
+    private static final int MSG_COMPLETE_TASK = 40;
+    /** Message code: drop every finished step collected so far. */
+    private static final int MSG_CLEAR = 41;
+
+    /**
+     * Latest step text and progress received through changeText, kept so that they can be drawn
+     * once the views exist. hasCurrent stays false until the first update arrives.
+     */
+    private String currentText;
+    private int currentProgress;
+    private boolean hasCurrent;
+    /** Set at the end of onCreate; before that, updates are only stored. */
+    private boolean viewsReady;
+
+
+    /**
+     * Empties the list of finished steps. The request goes through the handler, so steps reported
+     * by completeTask before this call are dropped as well, and the list view is refreshed.
+     */
    public void clear(){
-        mData.clear();
+        handler.sendEmptyMessage(MSG_CLEAR);
     }
 
     @Override
@@ -80,6 +103,14 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvTaskList.setLayoutManager(manager);
         rvTaskList.setAdapter(taskStateAdapter);
+        viewsReady = true;
+        // Updates that arrived before the views existed were only stored; draw them now.
+        if (hasCurrent) {
+            applyCurrent();
+        }
+        if (ObjectUtils.isNotEmpty(mData)) {
+            applyTasks();
+        }
         // For the first 2 s the loading layout is shown, and then this delayed task swaps it for
         // the content layout.
         handler.postDelayed(new Runnable() {
@@ -109,7 +140,7 @@
             parmsMessage.setText(s + ":" + value + "%");
             parmsMessage.setValue(value);
             Message msg = Message.obtain();
-            msg.what = 24;
+            msg.what = MSG_CHANGE_TEXT;
             msg.obj = parmsMessage;
             handler.sendMessage(msg);
         }
@@ -119,7 +150,7 @@
             ParmsMessage parmsMessage = new ParmsMessage();
             parmsMessage.setText(s);
             Message msg = Message.obtain();
-            msg.what = 40;
+            msg.what = MSG_COMPLETE_TASK;
             msg.obj = parmsMessage;
             handler.sendMessage(msg);
         }
@@ -127,7 +158,8 @@
 
     /**
      * Created when the dialog is constructed, so it runs on that thread's looper. Code 24 updates
-     * the current step and progress, and code 40 adds a finished step.
+     * the current step and progress, code 40 adds a finished step and code 41 empties the list.
+     * Each update is stored first and drawn only once onCreate has run.
      */
     Handler handler = new Handler() {
         @Override
@@ -139,23 +171,20 @@
                 return;
             }
             switch (msg.what) {
-                case 24: {
+                case MSG_CHANGE_TEXT: {
                     ParmsMessage parmsMessage = null;
                     if (msg.obj instanceof ParmsMessage) {
                         parmsMessage = (ParmsMessage) msg.obj;
                     }
                     if (ObjectUtils.isNotEmpty(parmsMessage)) {
-                        tvName.setText(parmsMessage.getText());
-                        progress.setProgress(new Float(parmsMessage.getValue()).intValue());
-                        // The animated setProgress overload exists only from API 24, so older
-                        // devices update the ring but not the seek bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            seekBar.setProgress(new Float(parmsMessage.getValue()).intValue(), true);
-                        }
+                        currentText = parmsMessage.getText();
+                        currentProgress = new Float(parmsMessage.getValue()).intValue();
+                        hasCurrent = true;
+                        applyCurrent();
                     }
                 }
                 break;
-                case 40: {
+                case MSG_COMPLETE_TASK: {
                     ParmsMessage parmsMessage = null;
                     if (msg.obj instanceof ParmsMessage) {
                         parmsMessage = (ParmsMessage) msg.obj;
@@ -164,19 +193,51 @@
                     taskBean.setComplete(true);
                     taskBean.setTaskName(parmsMessage.getText());
                     mData.add(taskBean);
-                    // The same mData list is passed each time, so the adapter receives every step
-                    // completed since the last clear.
-                    taskStateAdapter.setNewData(mData);
-                    if (ObjectUtils.isNotEmpty(mData)) {
-                        rvTaskList.setVisibility(View.VISIBLE);
-                    } else {
-                        rvTaskList.setVisibility(View.GONE);
-                    }
+                    applyTasks();
+                }
+                break;
+                case MSG_CLEAR: {
+                    mData.clear();
+                    applyTasks();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Draws the stored step text and progress. The ring takes the value directly; the seek bar is
+     * animated where that overload exists (API 24 and up) and set without animation elsewhere.
+     */
+    private void applyCurrent() {
+        if (!viewsReady) {
+            return;
+        }
+        tvName.setText(currentText);
+        progress.setProgress(currentProgress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(currentProgress, true);
+        } else {
+            seekBar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Hands the finished steps to the adapter and shows the list only while it holds any.
+     */
+    private void applyTasks() {
+        if (!viewsReady) {
+            return;
+        }
+        // The same mData list is passed each time, so the adapter receives every step
+        // completed since the last clear.
+        taskStateAdapter.setNewData(mData);
+        if (ObjectUtils.isNotEmpty(mData)) {
+            rvTaskList.setVisibility(View.VISIBLE);
+        } else {
+            rvTaskList.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
